Turning the device while reading all reviews of a product throws the reader back. The screen hands the original response to its view model again and starts loading from the beginning, so the pages already fetched are discarded. A photo opened earlier can also pop up again, even if it had been closed, or appear twice if it was still open. Rotation should keep the loaded reviews and should not reopen a photo that was already dealt with. If the first load had failed, recreating the screen should still try again, as it does today.

When the activity is created, updateReviewUI gets a ProductReviewsViewModel from getViewModel, gives it the callback, the form and the response, and calls loadReviews with the product id. None of this depends on whether the view model is new. The existing comments say that setReviewResponse builds the adapters at once and that loadReviews creates the LiveData the getters return. Running both again on a view model that already has pages therefore replaces the adapters and the lists, and the reader starts over.

That matters because a view model exists precisely to outlive the activity across a configuration change. I assume getViewModel uses the usual provider scoped to the activity, so that the same instance comes back after rotation; this is in the base class and still has to be checked. If it returned a new instance every time, the new condition would simply be true every time and the screen would behave as it does now.

The photo event has a related fault. The observer calls openPhotoImageDialog for whatever value arrives. A plain LiveData hands its current value to every new observer, so after a recreation the last tapped photo is delivered again. The dialog is shown through the support fragment manager, which restores open dialogs itself, so one that was open would be joined by a second copy, and one that was closed would come back. Whether the event type in the view model already suppresses that replay needs checking, but the fix should be right in either case.

For the loading half, I want to hand over the response and call loadReviews only when the view model needs it. The best signal is getReviewList: the comment on loadReviews says the LiveData does not exist before that call, so a null list means nothing has been started. I prefer this to testing savedInstanceState. That bundle is also non-null after the process has been killed and restored, and then the view model is empty and must load; skipping on savedInstanceState would leave observe being called on a missing LiveData.

A failed first load needs its own answer. Today a rotation after such a failure starts the load again, which is a useful accident. If I only asked whether the list exists, that retry would disappear, and the retained error state would be delivered to the new observer and toasted again with nothing behind it. So the helper also looks at the current value of getInitialLoading and asks for a fresh start when its status is ERROR. loadReviews then provides new LiveData before any observer is attached, and the old message is not repeated.

Every other state means the existing work should be left alone. If the status is LOADING when the device turns, the load continues in the view model and the new activity's observer shows the progress dialog again. If no status has been reported yet, the helper answers false, because the list exists and the request is already under way. If the load has finished, the default branch calls dismissProgressDialog on a screen that never opened a dialog; that can probably happen today too, when loading finishes before the activity becomes active, so the base method should already tolerate it.

The callback must stay outside the condition. setCallBack receives the activity itself, and a view model kept across rotation would otherwise hold the destroyed instance and open things through it. Setting it on every creation, still ahead of setReviewResponse, keeps the existing ordering for a first load and refreshes the reference for a later one. The form and the response move inside the condition together, since the form decides what survives when the response is processed.

For the photo half, I read the event's current value just before observing and ignore a delivery that is that same object. On a first creation the value is null and every real tap passes. After a recreation the value is the tap already handled, so its replay is dropped while the next tap, presumably a new event object, opens normally. I considered keeping a flag in the activity, but a field is lost in exactly the situation that matters, and marking the event as consumed would mean changing the view model. Comparing identity also works unchanged if the event type already delivers only once.

Take a reader with sixty reviews loaded who opens the photo at position 2, closes it and turns the device. With the present code, setReviewResponse and loadReviews run again, the list returns to its first page, and, with a plain LiveData, openPhotoImageDialog is called once more with position 2. With the new code getReviewList is not null and the status is not ERROR, so the helper returns false, the same sixty reviews are passed to buildReviewList, and the position 2 event equals the remembered one and is ignored.

Now take a first load that ended in ERROR. Today the message is toasted, and a rotation hands over the response and calls loadReviews again. Under the new condition the list exists but the status is ERROR, so the helper returns true and the same calls run in the same order. The outcome is what it is now: a new attempt, with a toast only if that attempt fails as well.

I am leaving the JSON parsing as it is, so the response is still read from the extras on every creation. That is somewhat wasteful after a rotation, but it keeps the existing check on a null response in place, and the parsed objects are needed whenever the process has been restored. The ProductReviewsViewModel code that starts this activity passes the same bundle as before, so nothing changes for it. The comments on the class, the list observer and the loading observer should also describe what happens on recreation.

A test should recreate the activity with pages loaded and check that loadReviews has run only once and that the list keeps its size. It should also cover recreation after an ERROR, where a second loadReviews call is expected, and recreation with a view model that is empty. For photos, it should open one, close it, recreate and find no dialog, then tap again and find exactly one; repeating this with the dialog left open should also give a single dialog.

@@ -2,10 +2,12 @@
  * Shows the full list of a product's reviews on its own screen. The review response and the
  * submission form arrive as JSON strings in the intent extras, under the keys that
  * ProductReviewsViewModel writes when "read all" is clicked. Both are parsed with Gson and handed
- * to a ProductReviewsViewModel, which then starts paged loading. The activity observes the view
+ * to a ProductReviewsViewModel, which then starts paged loading. When the activity is recreated
+ * and the view model still holds its reviews, they are kept and only the observers are attached
+ * again; a first load that failed is started afresh. The activity observes the view
  * model's LiveData: review pages go to the paged adapter, network state goes to the adapter
  * footer, initial loading drives the progress dialog or an error toast, and photo events open an
- * image dialog.
+ * image dialog, except for an event that was already handled before a recreation.
  */
 package com.alrevel.mvvm.product_details.product_reviews;
 
@@ -56,24 +58,53 @@
         }
     }
 
+    /**
+     * Tells whether the view model still has to be given the response and start loading.
+     *
+     * @param viewModel view model of this screen, possibly kept from before a recreation
+     * @return true if nothing was loaded yet or the first load failed
+     */
+    private boolean needsInitialLoad(ProductReviewsViewModel viewModel) {
+        // The list does not exist until loadReviews has run once for this view model.
+        if (viewModel.getReviewList() == null) {
+            return true;
+        }
+        // Without a reported status the first load is still under way.
+        if (viewModel.getInitialLoading().getValue() == null
+                || viewModel.getInitialLoading().getValue().getStatus() == null) {
+            return false;
+        }
+        switch (viewModel.getInitialLoading().getValue().getStatus()) {
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void updateReviewUI(ReviewResponse reviewResponse, ReviewSubmissionResponse formFieldsResponse) {
         // A review response that parses to null leaves the screen with its layout and toolbar but
         // no bound view model.
         if (reviewResponse != null) {
             final ProductReviewsViewModel viewModel = getViewModel(ProductReviewsViewModel.class);
             binding.setProductReviewsViewModel(viewModel);
-            // The callback and the form are set before the response, because setReviewResponse
-            // builds the adapters at once and the form decides which secondary ratings and context
-            // fields survive.
+            // The callback is this activity instance, so it is replaced on every creation. It is
+            // set before the response, because setReviewResponse builds the adapters at once.
             viewModel.setCallBack(this);
-            viewModel.setReviewSubmissionResponse(formFieldsResponse);
-            viewModel.setReviewResponse(reviewResponse);
-            // loadReviews creates the LiveData returned by the getters below, so it must run
-            // before any observe call; the product id comes from the first included product of the
-            // response.
-            viewModel.loadReviews(viewModel.getReviewProduct().getId());
+            // A view model kept across a recreation already has its adapters and pages; setting
+            // the response again would throw them away.
+            if (needsInitialLoad(viewModel)) {
+                // The form is set before the response, because it decides which secondary ratings
+                // and context fields survive.
+                viewModel.setReviewSubmissionResponse(formFieldsResponse);
+                viewModel.setReviewResponse(reviewResponse);
+                // loadReviews creates the LiveData returned by the getters below, so it must run
+                // before any observe call; the product id comes from the first included product of
+                // the response.
+                viewModel.loadReviews(viewModel.getReviewProduct().getId());
+            }
             // Each new paged list is passed to buildReviewList, which submits it to the paged
-            // adapter.
+            // adapter. After a recreation the list loaded so far is delivered again.
             viewModel.getReviewList().observe(ProductLinkActivity.this, viewModel::buildReviewList);
 
             viewModel.getNetworkState().observe(ProductLinkActivity.this, networkState -> {
@@ -83,7 +114,8 @@
             });
 
             // LOADING opens the progress dialog with false, ERROR closes it and toasts the state's
-            // message, and any other status just closes it.
+            // message, and any other status just closes it. An ERROR from before a recreation does
+            // not arrive here again, because the load was restarted above.
             viewModel.getInitialLoading().observe(ProductLinkActivity.this, networkState -> {
                 if (networkState != null && networkState.getStatus() != null) {
                     switch (networkState.getStatus()) {
@@ -103,10 +135,16 @@
             // Flushes pending bindings so the views reflect the view model before further events
             // arrive.
             binding.executePendingBindings();
+            // An event already present here was handled before a recreation. Its dialog is either
+            // restored by the fragment manager or was closed, so it must not be opened again.
+            final Object handledPhotoEvent = viewModel.getOpenPhotoDialogEvent().getValue();
             // The event's images are copied into an ArrayList because the dialog factory takes
             // that type.
-            viewModel.getOpenPhotoDialogEvent().observe(ProductLinkActivity.this, singleEvent ->
-                    openPhotoImageDialog(new ArrayList<>(singleEvent.getImages()), singleEvent.getPosition()));
+            viewModel.getOpenPhotoDialogEvent().observe(ProductLinkActivity.this, singleEvent -> {
+                if (singleEvent != handledPhotoEvent) {
+                    openPhotoImageDialog(new ArrayList<>(singleEvent.getImages()), singleEvent.getPosition());
+                }
+            });
         }
     }
 
